A web page that needs the account, device, drive distance, source, channel and bound mobile has to make a separate bridge call for each, and the login state can change between them. It also cannot tell whether a go-back request will reach native code, because such a request can be silently dropped. Give pages one call, getPageInfo, that returns a JSON string with the keys user, device, distance, source, channel, bindmobile and goback. Use JSON null for user when nobody is logged in, and for bindmobile when there is none. Every existing method must keep answering exactly as it does today.

The class is a bridge: each annotated getter hands the page one fact or one small JSON string, and all but getSource read it afresh at the moment of the call. That is fine for a page that needs one thing. A page that shows who is logged in, on which device and with what distance has to collect the pieces itself, one crossing at a time.

The cost is more than the number of crossings. getUserInfo checks the login state for itself, and getBindMobile asks the account singleton again later, so a login or logout between the two leaves the page with a user from one moment and a mobile from another. Nothing in the present methods lets a page ask for these values together.

The second gap is in setGoBackStep. When mHandler is null the request is simply dropped, and the present comment says outright that the page gets no signal. All four calls that inject this object into a web view pass a handler variable, but the constructor accepts any value and the null check shows that absence is an expected case. A page that offers a back control would do better to know beforehand whether it will work.

I want getPageInfo to reuse the code that already builds the user and device JSON instead of repeating the puts. Today both getters create the JSONObject, fill it, turn it into a string and log, all in one body. Calling getUserInfo from the new method would give me a string, and putting a string inside another object makes the page parse twice. So I separate building from serializing: buildUserInfo and buildDeviceInfo return the object, the old getters call toString on it, and getPageInfo nests the object directly.

Another way would be to have the new method parse the strings that the getters return. That is less code to move, but it serializes, parses and serializes again for no benefit, and it writes the getters' log lines as a side effect. Changing setGoBackStep to return a boolean is also possible, but then the page learns the answer only after the user has asked to go back, which is too late to hide the control.

The null handling needs care. On Android, putting a Java null into a JSONObject removes the key instead of writing null. If I passed a null user straight through, a logged-out page would see no user key at all, which looks the same as an error. I therefore substitute JSONObject.NULL for user and for bindmobile, so both keys are present in an ordinary answer and the page can compare with null.

Take a logged-out page, created with source 3 and no handler, with no bound mobile and a drive distance of 120. At present getUserInfo returns null, getBindMobile returns null, and a go-back request vanishes. With the new method those calls behave the same, and getPageInfo returns an object in which user is null, bindmobile is null, distance is 120, source is 3 and goback is false, next to the device object and the channel.

Now take a logged-in user with session "s1" and user id 42, on a page that has a handler. getUserInfo builds an object holding session "s1" and userid 42 and returns its string, both before and after the split, because the puts themselves do not change. In getPageInfo the same values sit under user as a nested object, so after a single parse the page reads user.session directly, and goback is true.

Error handling follows the present pattern. Each builder keeps its own catch, so a failed put still leaves a partial object, and getPageInfo catches in the same way around its own puts. The comment in the user branch says the keys are serialized below; once the builder returns the object, that wording is wrong, so it has to speak of returning them. The warning in the device branch says "get user info failed", which is misleading, but it is an existing text unrelated to this need and I leave it alone.

Logging deserves a thought because the combined answer contains the session. getUserInfo deliberately logs only whether the info is present, and getPageInfo should do likewise, so it logs a fixed phrase and a boolean and never the string itself. getDeviceInfo keeps logging its full string, as it does now. The builders log only on failure, so the new call does not produce the getters' debug lines.

I should not oversell consistency. The new method checks the login state once for the user section and reads the mobile straight after, which narrows the window to a few statements. It takes no lock on the account singleton, so a logout at exactly that point can still slip between the reads. Closing that completely would probably need support from the account module, which is beyond this class. The builders are private and carry no annotation, so the set of names a page can call grows by getPageInfo only.

A test should pin down the logged-out case first: user present and null, not missing, with getUserInfo still returning a Java null. Then the logged-in case, checking that user is a nested object holding the same values as the parsed result of getUserInfo, and that device matches getDeviceInfo likewise. Finally it should build the object once with a handler and once without, and check that goback is true and false respectively, while setGoBackStep without a handler still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Exposes account, device, drive-distance and channel data to JavaScript in a web page, as JSON
  * strings or plain values, and lets the page send a go-back step count back to native code. Each
  * JavascriptInterface method reads from the account, environment or achievement singletons on
- * every call, so nothing is cached here. The only state is the source number and the Handler
+ * every call, so nothing is cached here. getPageInfo answers with all of these values in one JSON
+ * object, for a page that needs several of them together.
+ * The only state is the source number and the Handler
  * passed to the constructor. The Handler carries page requests to the thread that owns it, because
  * WebView calls these methods on its own background thread.
  */
@@ -44,10 +46,23 @@
     public String getUserInfo() {
         // Stays null when nobody is logged in, so the page receives null rather than an empty
         // object.
-        String strJson = null;
+        JSONObject userInfo = buildUserInfo();
+        String strJson = userInfo != null ? userInfo.toString() : null;
+        // The user info holds the session, so only its presence is logged
+        CldLog.d(TAG, "user info available = " + (strJson != null));
+        return strJson;
+    }
+
+    /**
+     * Builds the account values shared by getUserInfo and getPageInfo.
+     * 
+     * @return the values, or null when nobody is logged in
+     */
+    private JSONObject buildUserInfo() {
+        JSONObject jsonObject = null;
         if (CldKAccountAPI.getInstance().isLogined()) {
-            JSONObject jsonObject = new JSONObject();
-            // If a put fails, the keys added before it are still serialized below, which gives a
+            jsonObject = new JSONObject();
+            // If a put fails, the keys added before it are still returned below, which gives a
             // partial object.
             try {
                 jsonObject.put("session", CldKAccountAPI.getInstance().getSession());
@@ -57,15 +72,21 @@
                 e.printStackTrace();
                 CldLog.w(TAG, "get user info failed: " + e.getMessage());
             }
-            strJson = jsonObject.toString();
         }
-        // The user info holds the session, so only its presence is logged
-        CldLog.d(TAG, "user info available = " + (strJson != null));
-        return strJson;
+        return jsonObject;
     }
 
     @JavascriptInterface
     public String getDeviceInfo() {
+        String strJson = buildDeviceInfo().toString();
+        CldLog.d(TAG, strJson);
+        return strJson;
+    }
+
+    /**
+     * Builds the device values shared by getDeviceInfo and getPageInfo.
+     */
+    private JSONObject buildDeviceInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("duid", CldKAccountAPI.getInstance().getDuid());
@@ -79,9 +100,7 @@
             e.printStackTrace();
             CldLog.w(TAG, "get user info failed: " + e.getMessage());
         }
-        String strJson = jsonObject.toString();
-        CldLog.d(TAG, strJson);
-        return strJson;
+        return jsonObject;
     }
 
     @JavascriptInterface
@@ -98,7 +117,8 @@
     @JavascriptInterface
     public void setGoBackStep(int step) {
 
-        // Without a Handler the request is dropped with no signal to the page.
+        // Without a Handler the request is dropped and this call gives no signal. The page can
+        // find out beforehand from the goback value of getPageInfo.
         if (mHandler != null) {
             // The message's what is 1004 and its obj is the step boxed as an Integer. sendToTarget
             // queues it on the Handler's looper thread.
@@ -115,4 +135,34 @@
     public String getBindMobile() {
         return CldKAccountAPI.getInstance().getBindMobile();
     }
+
+    /**
+     * Gathers the values of the single getters in one JSON object, so that a page can fill itself
+     * from one call. The keys are user (null when nobody is logged in), device, distance, source,
+     * channel, bindmobile (null when there is none) and goback, which tells whether setGoBackStep
+     * reaches native code.
+     */
+    @JavascriptInterface
+    public String getPageInfo() {
+        // The account values are read one right after the other, to keep them close in time.
+        JSONObject userInfo = buildUserInfo();
+        String bindMobile = getBindMobile();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Putting a Java null would leave the key out, so a missing value is put as JSON null.
+            jsonObject.put("user", userInfo != null ? userInfo : JSONObject.NULL);
+            jsonObject.put("bindmobile", bindMobile != null ? bindMobile : JSONObject.NULL);
+            jsonObject.put("device", buildDeviceInfo());
+            jsonObject.put("distance", getDistance());
+            jsonObject.put("source", source);
+            jsonObject.put("channel", getChannelNo());
+            jsonObject.put("goback", mHandler != null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CldLog.w(TAG, "get page info failed: " + e.getMessage());
+        }
+        // The page info holds the session too, so its content is not logged
+        CldLog.d(TAG, "page info built, user info available = " + (userInfo != null));
+        return jsonObject.toString();
+    }
 }
